When a dashboard section's request fails, the error text shown to the user is chosen from the ApiError's detail, with msg as the fallback. That choice assumes detail is never null. A failure whose detail is null throws inside the callback, so the section's error method is never called and the card shows nothing.

A detail that holds only whitespace is treated as real text. The user then sees a blank error instead of the msg.

Every section should fall back to msg whenever detail is null, empty or blank. A non-blank detail should still be shown exactly as it is today.

Today eight fetch methods each give the repository an anonymous callback, and their failure handlers follow one pattern. After the null check on failureData, the handler calls failureData.getDetail().length() and compares the result with zero. If the length is zero, it passes String.valueOf(failureData.getMsg()) to the section's error method. Otherwise it passes failureData.getDetail() unchanged. The sections are missed, today, retail, GF count, bookings, activities, live green and live yellow.

The weak point is the bare length() call. The comment in the missed-follow-up handler says that getDetail() must be non-null because length() is called on it. Nothing checks that. ApiError comes from the REST communicator library, and a server reply that carries only a msg, or none at all, probably leaves detail null. The handler then throws a NullPointerException from inside handleFailure.

The try/catch in each fetch method does not help here. It only wraps the call that starts the request, and the failure callback runs later. The exception therefore escapes into whatever code the repository uses to deliver callbacks. The view never gets its error call, so the card's loading state probably never resolves.

The second gap is smaller. Only an empty detail triggers the fallback. A detail made of spaces or a newline has a non-zero length, so it wins over msg, and the user sees a blank error message even though a useful msg was available.

Two examples show the difference. In the first, the retail request fails with detail null and msg "Network error". Today fetchRetail's handler throws a NullPointerException on the length() call and onRetailError is never called. With the new rule, onRetailError receives "Network error".

In the second, the bookings request fails with detail "   " and msg "Bad request". Today onBookingError receives "   ". With the new rule it receives "Bad request". A detail of "Token expired" is still passed through unchanged in both versions.

I want one rule, stated in one place, that every section's failure handler uses. The eight handlers differ only in which view method they call. Fixing the null check eight times inline would repeat the same three conditions eight times, and the next section added would probably copy one of them wrongly.

So I am adding a private static method on the presenter. It takes the ApiError and returns the text to show. The anonymous callbacks are inner classes of the presenter, so they can call it directly. No new type or dependency is involved. Callers of the fetch methods see no difference except that the error methods now fire in cases that used to crash, and a blank detail now gives way to msg.

The helper reads detail once. If detail is non-null and trim() leaves something, it returns detail untouched. I keep the original padding because the blank test is only about choosing a source, not about reformatting what the server said.

Otherwise the helper returns String.valueOf(failureData.getMsg()), exactly as the fallback branch does now. A null msg therefore still becomes the text "null". Changing that would alter text the view already shows for a case this task is not about, so I leave it.

I considered a plain null check in front of the existing length() test. That would stop the crash but leave whitespace details winning over msg, and the goal is that the user sees a meaningful message.

I also considered catching the exception around the handler body. That would hide the failure from the view entirely, which is the behaviour I am trying to remove.

With the rule moved into the helper, each handler shrinks to the existing null check on failureData, one getView() lookup, the null check on the view, and a single call to the section's error method. The duplicated if/else with two getView() lookups goes away.

One ordering detail changes. Detail used to be read before the view lookup; now the view is looked up first and the text is only built when a view is attached. Nothing observable depends on that order, since building the text has no side effects. When no view is attached, a null detail no longer throws; the callback simply does nothing, which matches what the class comment promises.

The comment in the missed-follow-up handler becomes false once detail may be null, so I am rewriting it. It will say that a null, empty or blank detail falls back to msg, and that a null msg becomes "null". The fetchTodaysApi and fetchRetail comments still speak of a detail-then-msg rule, which remains accurate.

There are edge cases for the blank test. trim() strips only characters at or below the space, so a detail made of non-breaking spaces still counts as text. I accept that because it mirrors how the rest of Java treats blankness. A null failureData still fails the Intrinsics check before the helper is reached, as now. The live yellow handler sits at a deeper indentation, but otherwise it gets the same treatment as the other seven.

A test should drive each section's callback with a stub repository that invokes handleFailure, and record calls on a fake DashboardView. It should pin down four cases: detail null with msg "Network error" gives "Network error"; detail "   " with msg "Bad request" gives "Bad request"; detail "Token expired" gives "Token expired"; and detail null with msg null gives "null". A last check should confirm that with no view attached, a null detail no longer throws.

@@ -42,6 +42,18 @@
     cancelRequests();
   }
 
+  /**
+   * Picks the text shown for a failed section request: the detail when it is non-null and holds
+   * any non-blank text, otherwise the msg. String.valueOf turns a null msg into the text "null".
+   */
+  private static String describeFailure(ApiError failureData) {
+    final String detail = failureData.getDetail();
+    if (detail != null && detail.trim().length() > 0) {
+      return detail;
+    }
+    return String.valueOf(failureData.getMsg());
+  }
+
   // fetchMissedApi
   public final void fetchMissedApi() {
     // An exception thrown while starting the request is caught and dropped here, so the view
@@ -75,20 +87,11 @@
 
         public void onFailure(ApiError failureData) {
           Intrinsics.checkNotNullParameter(failureData, "failureData");
-          // Prefers detail over msg. A detail of "Token expired" is shown as is, while an empty
-          // detail falls back to msg, and String.valueOf turns a null msg into the text "null".
-          // getDetail() must be non-null because length() is called on it.
-          if (failureData.getDetail()
-              .length() == 0) {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onMissedError(String.valueOf(failureData.getMsg()));
-            }
-          } else {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onMissedError(failureData.getDetail());
-            }
+          // Prefers detail over msg. A detail of "Token expired" is shown as is, while a null,
+          // empty or blank detail falls back to msg, and a null msg becomes the text "null".
+          final DashboardView dashboardView = (DashboardView) getView();
+          if (dashboardView != null) {
+            dashboardView.onMissedError(describeFailure(failureData));
           }
         }
       });
@@ -124,17 +127,9 @@
 
         public void onFailure(ApiError failureData) {
           Intrinsics.checkNotNullParameter(failureData, "failureData");
-          if (failureData.getDetail()
-              .length() == 0) {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onTodayError(String.valueOf(failureData.getMsg()));
-            }
-          } else {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onTodayError(failureData.getDetail());
-            }
+          final DashboardView dashboardView = (DashboardView) getView();
+          if (dashboardView != null) {
+            dashboardView.onTodayError(describeFailure(failureData));
           }
         }
       });
@@ -169,17 +164,9 @@
 
         public void onFailure(ApiError failureData) {
           Intrinsics.checkNotNullParameter(failureData, "failureData");
-          if (failureData.getDetail()
-              .length() == 0) {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onRetailError(String.valueOf(failureData.getMsg()));
-            }
-          } else {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onRetailError(failureData.getDetail());
-            }
+          final DashboardView dashboardView = (DashboardView) getView();
+          if (dashboardView != null) {
+            dashboardView.onRetailError(describeFailure(failureData));
           }
         }
       });
@@ -214,17 +201,9 @@
 
         public void onFailure(ApiError failureData) {
           Intrinsics.checkNotNullParameter(failureData, "failureData");
-          if (failureData.getDetail()
-              .length() == 0) {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onGfError(String.valueOf(failureData.getMsg()));
-            }
-          } else {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onGfError(failureData.getDetail());
-            }
+          final DashboardView dashboardView = (DashboardView) getView();
+          if (dashboardView != null) {
+            dashboardView.onGfError(describeFailure(failureData));
           }
         }
       });
@@ -259,17 +238,9 @@
 
         public void onFailure(ApiError failureData) {
           Intrinsics.checkNotNullParameter(failureData, "failureData");
-          if (failureData.getDetail()
-              .length() == 0) {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onBookingError(String.valueOf(failureData.getMsg()));
-            }
-          } else {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onBookingError(failureData.getDetail());
-            }
+          final DashboardView dashboardView = (DashboardView) getView();
+          if (dashboardView != null) {
+            dashboardView.onBookingError(describeFailure(failureData));
           }
         }
       });
@@ -304,17 +275,9 @@
 
         public void onFailure(ApiError failureData) {
           Intrinsics.checkNotNullParameter(failureData, "failureData");
-          if (failureData.getDetail()
-              .length() == 0) {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onActivitiesError(String.valueOf(failureData.getMsg()));
-            }
-          } else {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onActivitiesError(failureData.getDetail());
-            }
+          final DashboardView dashboardView = (DashboardView) getView();
+          if (dashboardView != null) {
+            dashboardView.onActivitiesError(describeFailure(failureData));
           }
         }
       });
@@ -390,17 +353,9 @@
 
         public void onFailure(ApiError failureData) {
           Intrinsics.checkNotNullParameter(failureData, "failureData");
-          if (failureData.getDetail()
-              .length() == 0) {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onLiveGreenError(String.valueOf(failureData.getMsg()));
-            }
-          } else {
-            final DashboardView dashboardView = (DashboardView) getView();
-            if (dashboardView != null) {
-              dashboardView.onLiveGreenError(failureData.getDetail());
-            }
+          final DashboardView dashboardView = (DashboardView) getView();
+          if (dashboardView != null) {
+            dashboardView.onLiveGreenError(describeFailure(failureData));
           }
         }
       });
@@ -444,17 +399,9 @@
 
             public void onFailure(ApiError failureData) {
               Intrinsics.checkNotNullParameter(failureData, "failureData");
-              if (failureData.getDetail()
-                  .length() == 0) {
-                final DashboardView dashboardView = (DashboardView) getView();
-                if (dashboardView != null) {
-                  dashboardView.onLiveYellowError(String.valueOf(failureData.getMsg()));
-                }
-              } else {
-                final DashboardView dashboardView = (DashboardView) getView();
-                if (dashboardView != null) {
-                  dashboardView.onLiveYellowError(failureData.getDetail());
-                }
+              final DashboardView dashboardView = (DashboardView) getView();
+              if (dashboardView != null) {
+                dashboardView.onLiveYellowError(describeFailure(failureData));
               }
             }
           });
